The channel create screen takes the member iuids from the "select" extra and turns each one into a member entry. If the same iuid appears more than once in that list, the person is added to the member list handed to makePTT once per occurrence, and their name is shown repeatedly in the members line. The request then asks the server to add one person several times, and the screen shows a member list that is not true. Each person should count once, no matter how often the starter lists their iuid.

In onCreate the activity reads "select" as an ArrayList of Long and walks it once. For each entry it asks the department member table for a row, skips the entry when there is no row, and otherwise appends a new JSRmsMember built from the row's mdn, iuid and name to members. It also appends the name to the StringBuilder that fills tv_channel_create_members. Nothing in that loop remembers which iuids it has already handled, so every occurrence is treated as a new person.

The javadoc on members says the list can be shorter than the select extra because missing rows are skipped. It never promises that entries are unique, and the code makes no such promise either. The screen can be started from a chat room and from the bottom sheet. Either path could easily put the same person into the selection twice, for example by merging the current room's members with a fresh pick. The list then goes unchanged into makePTT, so a duplicate here becomes a duplicate in the request.

Take select holding 7, 9, 7, with rows for both iuids. Today members ends up with three entries, two of them for 7. The members line reads the name of 7, a comma, the name of 9, a comma, and the name of 7 again. The same input should give two entries, for 7 and for 9, and the line should show only those two names joined by one comma. Select holding 7, 9 gives the same result under both versions.

I want to drop repeats at the point where the list is read, inside the loop, by keeping a set of the iuids already seen and skipping any iuid the set already holds. The check goes before the database lookup, so a repeated iuid costs no second query. I key on the requested Long rather than on the row's getIuid. I know the requested value's type from the cast, while the row accessor's type is not something I want to depend on. I could instead filter members before makePTT or check whether members already contains an equal entry. But JSRmsMember probably does not define equality by iuid, and filtering late would still leave the name text doubled. The set handles both outputs in one place.

Some edge cases. An iuid with no row is still skipped by the lookup, and a later copy of it is skipped by the set, so the result is the same as before. A null element, if a caller ever passes one, is added to the set once and looked up once, just as today. Later nulls are skipped instead of looked up again. Order is kept because the first occurrence wins, so the names stay in the order the caller gave. The comma rule before every name but the first still holds, since it depends only on whether names is empty.

What else has to change: HashSet and Set need imports from java.util next to ArrayList and List. The members javadoc explains why the list can be shorter than select, so it now has to name repeats as a second reason. The file's header comment says onCreate resolves each selected iuid, which becomes true only of each distinct one, so I reword that too. The creating flag, the title check and the makePTT call with its arguments stay exactly as they are.

A test should start the activity with select holding 7, 9, 7 where both have rows. It should check that members has two entries in the order 7, 9 and that the members text shows two names with one separator. A second case with 7, 7 where 7 has no row should give an empty list and empty text. A third case with no select extra should still give an empty list, as it does now.

This changes what reaches makePTT only when the starter passed duplicates, and then only by removing the repeats, so callers that pass distinct iuids see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Collects a title, an audio or video choice and members, then asks CallManager.makePTT to open
- * the channel. onCreate fills the fields from the starting intent and resolves each selected iuid
- * through the department member table. onClick checks the title and blocks repeat taps with the
+ * the channel. onCreate fills the fields from the starting intent and resolves each distinct selected
+ * iuid through the department member table. onClick checks the title and blocks repeat taps with the
  * creating flag. On success the screen finishes; on failure it stays open and shows a toast.
  */
 package com.ti2.okitoki.ui.channel;
@@ -25,7 +25,9 @@
 import com.ti2.realtalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens a new PTT channel and enters it. The starter may pass a "title", the members' iuids in
@@ -38,8 +40,8 @@
 	public CheckBox cb_channel_create_video;
 	public TextView tv_channel_create_members;
 	/**
-	 * Filled once in onCreate and passed to makePTT. An iuid with no database row is skipped, so
-	 * this list can be shorter than the select extra.
+	 * Filled once in onCreate and passed to makePTT. An iuid with no database row is skipped, and an
+	 * iuid listed more than once counts only once, so this list can be shorter than the select extra.
 	 */
 	public final List<JSRmsMember> members = new ArrayList<JSRmsMember>();
 	/**
@@ -70,7 +72,13 @@
 		ArrayList<Long> selected = (ArrayList<Long>) getIntent().getSerializableExtra("select");
 		StringBuilder names = new StringBuilder();
 		if (selected != null) {
+			// A repeated iuid would otherwise be looked up again, sent to makePTT twice and listed
+			// twice on screen, so only its first occurrence counts.
+			Set<Long> seen = new HashSet<Long>();
 			for (Long iuid : selected) {
+				if (!seen.add(iuid)) {
+					continue;
+				}
 				DepartmentMemberObject m = DatabaseManager.getInstance(this).getDepartMember().getDepartmentMember(iuid);
 				if (m == null) {
 					continue;
